The provider's index is a bare int with a silent fallback. Any value outside 0 to 16, including typos, negatives and indexes past the end, quietly hands back the TaskManager binding. A wrong index then surfaces much later as a ClassCastException at the caller, or as the wrong object being used. Only index 17 is meant to mean the manager.

Unknown indexes should be rejected when the provider is built, with a message that names the valid range. Each index should have a readable name. Callers should be able to ask which type an index yields without reading any provider.

Today the constructor stores whatever int it is given. The switch in get() has cases 0 through 16, and everything else goes to the default branch, which reads component.manager and casts the result to TaskManager. The comment above that branch says so: it is reached for 17 and for any other unlisted index. The javadoc on the index field repeats the point, saying every other value, negative ones included, falls to the default branch. So 17 is the real manager index, but 18, 100 and -1 are treated the same way.

That catch-all is the weakness. Suppose code that wires the component passes 18 by mistake, expecting some binding that does not exist. It gets a TaskManager with no complaint. If the caller then casts the result to the type it wanted, the failure shows up as a ClassCastException far from the construction site. If the caller only treats the result as Object, nothing fails at all. Either way the index, which is the whole contract of this class, is never checked against the range the switch actually covers.

The file itself shows a second source of confusion. Several indexes yield the same static type from different providers. Cases 5 and 12 both return an Executor, one from worker and one from executor. Cases 2 and 13 both return an EventDispatcher, one from dispatcher and one from configStore. The existing comments already warn that swapping these indexes changes which object a caller gets. With bare numbers there is nothing at the call site to show which of the two was meant.

I want the index range to be closed and explicit. The constructor should throw IllegalArgumentException for anything outside 0 to 17, so a bad index fails where it was written. Index 17 gets its own case with the manager code unchanged. The default branch becomes an AssertionError that validation makes unreachable. I prefer the constructor over a check in get() because a provider is built once and may be read many times. It is also usually handed off to other code before it is read, so failing at construction points at the culprit.

I also give every index a public static final int name: SESSION, TRACKER, DISPATCHER, RETRY_POLICY and so on, through MANAGER at 17. The names follow the component fields that each case reads. So index 10 becomes PUSH_SERVICE, after component.pushService, even though the cast is to ClientTransportFactory, and index 13 becomes CONFIG_STORE rather than a second dispatcher name. That keeps the duplicate-type pairs apart by name: WORKER versus EXECUTOR, and DISPATCHER versus CONFIG_STORE. The comments on cases 5, 12 and 13 should then mention those names, so a reader of the switch can map the numbers back. The case labels themselves stay numeric. Rewriting every label would touch all eighteen branches for no behavioural gain, and the field javadoc will state that each constant equals its case label.

Alongside the names I add a private static table of Class objects in index order, from Session.class through TaskManager.class. RetryPolicy and StatusPolicy sit at 3 and 7, and Executor and EventDispatcher each appear twice. A static typeOf(int) reports what get() yields for an index without touching the component, and an instance type() does the same for the provider's own index. Wiring code and tests can then check the expected type before any provider is read. This matters most for cases 3 and 7, which build new policy objects on each call rather than reading a provider.

The valid range comes from the table. I define BINDING_COUNT as the table's length, and the range check compares against it. One private checkIndex helper serves both the constructor and typeOf, so the two cannot disagree. The message names the bad value and the bounds, for example "Unknown binding index 18, expected 0 to 17". Declaring the table before BINDING_COUNT keeps static initialisation in the right order. The int constants are compile-time constants and need no ordering care.

I considered keeping the fallback and only adding a warning, or mapping unknown indexes to null. A warning still hands back the wrong object. Null would break the promise, made by the Preconditions.checkNotNull calls, that get() never returns null. I also considered replacing the int with an enum. That would change the public type of the index field and the constructor signature, which other wiring code probably depends on, so I keep int and add named values beside it.

The behaviour of every index from 0 to 17 stays as it is. Each case body is unchanged, including the getClass() null checks in cases 3 and 7, the casts and the checkNotNull calls. Index 17 moves from the default branch into an explicit case with an identical body. So new ServiceProvider(component, 17).get() still reads component.manager, casts to TaskManager and returns it. new ServiceProvider(component, 5).get() still returns the worker Executor, and typeOf(5) now also reports Executor.class.

What changes is the handling of indexes outside 0 to 17. Today new ServiceProvider(component, 18) builds fine, and get() returns component.manager's TaskManager. After the change the constructor throws IllegalArgumentException("Unknown binding index 18, expected 0 to 17"), and no provider exists to misuse. Likewise -1 currently yields the manager and will now be rejected at construction. This is the one difference a caller can notice, and it is the point of the task.

A null component is not part of this work. The constructor still accepts it, and get() still fails with a NullPointerException on first use, as the field comment describes. The range check runs before the fields are assigned, and an exception from a constructor leaves no half-built object for anyone to hold.

The AssertionError in the new default branch exists for the compiler and as a tripwire. It can only fire if someone adds an entry to the type table without a matching case. In that case the message again names the index. I keep it as AssertionError rather than IllegalArgumentException, because reaching it would mean the class is inconsistent with itself, not that a caller passed a bad value.

Both comments that the change makes false need rewriting. The index field doc should say that 0 to 17 are valid, that each has a named constant, and that other values are rejected by the constructor. The comment on the old default branch should describe case 17 as the manager binding. The header comment at the top of the file only says the index picks a branch, which stays true.

Tests should cover every index from 0 to 17. Each should confirm that the value from get() is an instance of typeOf(index), using a component whose providers return stubs of the right types. The duplicate pairs need their own test: typeOf(WORKER) and typeOf(EXECUTOR) should both equal Executor.class, while get() should return the object from the worker and executor providers respectively. The same goes for DISPATCHER and CONFIG_STORE. Finally, construction with -1, 18 and Integer.MAX_VALUE should throw IllegalArgumentException with the range in the message, and typeOf with those values should throw the same way.

@@ -39,9 +39,53 @@
 
 // Supplies one of the component's bindings, chosen by index.
 public final class ServiceProvider implements Provider {
+    public static final int SESSION = 0;
+    public static final int TRACKER = 1;
+    public static final int DISPATCHER = 2;
+    public static final int RETRY_POLICY = 3;
+    public static final int APPLICATION = 4;
+    public static final int WORKER = 5;
+    public static final int NOTIFIER = 6;
+    public static final int STATUS_POLICY = 7;
+    public static final int SHARED_STATE = 8;
+    public static final int TOKEN_STORE = 9;
+    public static final int PUSH_SERVICE = 10;
+    public static final int SENDER = 11;
+    public static final int EXECUTOR = 12;
+    public static final int CONFIG_STORE = 13;
+    public static final int EVENT_HUB = 14;
+    public static final int CLIENT = 15;
+    public static final int ROUTER = 16;
+    public static final int MANAGER = 17;
+
+    // The type get() yields for each index, in index order.
+    private static final Class<?>[] BINDING_TYPES = {
+        Session.class,
+        Tracker.class,
+        EventDispatcher.class,
+        RetryPolicy.class,
+        Application.class,
+        Executor.class,
+        Notifier.class,
+        StatusPolicy.class,
+        SharedState.class,
+        TokenStore.class,
+        ClientTransportFactory.class,
+        EventSender.class,
+        Executor.class,
+        EventDispatcher.class,
+        EventHub.class,
+        ApiClient.class,
+        Router.class,
+        TaskManager.class,
+    };
+
+    /** Number of valid indexes; every index from 0 to BINDING_COUNT - 1 has its own case. */
+    public static final int BINDING_COUNT = BINDING_TYPES.length;
+
     /**
-     * Values 0 to 16 have their own case, and every other value, negative ones included, falls to
-     * the default branch.
+     * Values 0 to 17 each have their own case and a named constant equal to the case label. Any
+     * other value, negative ones included, is rejected by the constructor.
      */
     public final int index;
     /**
@@ -50,6 +94,7 @@
     public final AppComponent component;
 
     public ServiceProvider(AppComponent component, int index) {
+        checkIndex(index);
         this.index = index;
         this.component = component;
     }
@@ -85,8 +130,9 @@
                 Preconditions.checkNotNull(application);
                 return application;
             }
-            // Cases 5 and 12 both return an Executor, case 5 from worker and case 12 from
-            // executor, so swapping the indexes changes which executor a caller gets.
+            // Cases 5 and 12 both return an Executor, case 5 (WORKER) from worker and case 12
+            // (EXECUTOR) from executor, so swapping the indexes changes which executor a caller
+            // gets.
             case 5: {
                 Executor executor = (Executor) component.worker.get();
                 Preconditions.checkNotNull(executor);
@@ -130,6 +176,7 @@
             }
             // Reads configStore, not dispatcher, yet casts to the same EventDispatcher type as
             // case 2, so both indexes yield EventDispatcher values from different providers.
+            // Callers tell them apart by name: DISPATCHER is 2 and CONFIG_STORE is 13.
             case 13: {
                 EventDispatcher dispatcher = (EventDispatcher) component.configStore.get();
                 Preconditions.checkNotNull(dispatcher);
@@ -150,12 +197,38 @@
                 Preconditions.checkNotNull(router);
                 return router;
             }
-            // Reached for 17 and for any other unlisted index, returning the manager binding.
-            default: {
+            // Index 17 (MANAGER) returns the manager binding.
+            case 17: {
                 TaskManager manager = (TaskManager) component.manager.get();
                 Preconditions.checkNotNull(manager);
                 return manager;
             }
+            // The constructor rejects every other index, so this branch is only reached if a
+            // type is added to BINDING_TYPES without a matching case.
+            default:
+                throw new AssertionError("Unknown binding index " + index);
         }
     }
+
+    /**
+     * Returns the type that get() yields for the given index, without reading any provider.
+     * Both WORKER and EXECUTOR map to Executor, and both DISPATCHER and CONFIG_STORE map to
+     * EventDispatcher.
+     */
+    public static Class<?> typeOf(int index) {
+        checkIndex(index);
+        return BINDING_TYPES[index];
+    }
+
+    /** Returns the type that get() yields for this provider's index. */
+    public Class<?> type() {
+        return BINDING_TYPES[index];
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= BINDING_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown binding index " + index + ", expected 0 to " + (BINDING_COUNT - 1));
+        }
+    }
 }
